After a press, QrRefreshButton shows its spinner and ignores further presses for a fixed 4000 ms, even when the new code is on screen well before that. The button then claims that work is still going on, and a user who wants another code has to wait for no reason. A caller should be able to tell the button which link is currently displayed, so that the spinner ends as soon as a different link arrives. If none arrives, the 4000 ms limit still applies. Callers that pass nothing extra must see today's behaviour.

QrRefreshButton keeps one piece of state for a refresh in progress, the boolean busy. A press sets it to true and calls onRefresh, and a LaunchedEffect keyed on busy waits REFRESH_SPIN_MS before it sets busy back to false. The comment on that constant says openly that the spinner is not tied to a new code arriving. The button cannot do better at present, because its parameters are onRefresh, modifier and onWhite, and none of them tells it what the refresh led to.

The missing piece is therefore an input and not a better timer. Lowering REFRESH_SPIN_MS would only move the error: a slow renewal would lose its spinner too early, and a fast one would still be out of step. Making onRefresh a suspending callback would tie the spinner to the work, but it would change the contract for every caller, and a finished request need not mean that a new code is displayed. The link string is the plainest evidence of a renewal, so I take it as an optional last parameter that defaults to null.

To recognise a new link, the button has to know which one was there when the user pressed. I store that value in pressedLink at the moment of the press, and I derive renewed as a non-null link that differs from pressedLink. The effect is keyed on both busy and renewed. It waits only if renewed is false, and it clears busy in either case. When a different link arrives during the wait, renewed flips to true, the running wait is cancelled, and the restarted effect releases the button at once.

Take a press at 0 ms with link "a" on screen, and "b" arriving at 900 ms. Under the present lines busy stays true until 4000 ms, so a second press at 1500 ms is ignored. With the link passed in, the press stores "a" and renewed is false, so the wait starts. At 900 ms the comparison of "b" with "a" makes renewed true and busy becomes false, so the press at 1500 ms calls onRefresh again. If "b" never arrives, both versions release the button at 4000 ms.

A caller may well pass null for a moment while the new code is loading. Null must not count as a renewal, otherwise the spinner would stop just when it is most useful. It must not restart the wait either, or the 4000 ms limit would stretch. That is why the effect is keyed on renewed and not on link itself: a change from "a" to null leaves renewed false, so the same wait goes on. If the press happens while link is null, pressedLink is null too, and the first link that arrives counts as new.

The order inside the click handler is not critical. pressedLink is written before onRefresh runs, but even if onRefresh replaces the link synchronously, the link value captured by the handler does not change. The handler then still holds the old link, the next composition sees a different one, and the button is released straight away. Before the first press, renewed may already be true, since pressedLink starts as null, but that is harmless: the effect does nothing while busy is false.

For a caller that does not pass the link, renewed is always false, so the effect waits the full REFRESH_SPIN_MS exactly as now. The new parameter comes last and has a default, so existing calls keep compiling. A caller that does pass it will notice one more thing: onRefresh can run more than once within 4000 ms, though only after a different link has arrived. Five comments state the fixed duration as a fact, and they need to be corrected along with the behaviour.

A Compose test with a controlled clock should pin down four cases. Without a link, a second press before 4000 ms is ignored and one after it gets through. With "a" replaced by "b", the second press gets through right after the replacement. With "a" replaced by null, the button stays busy and is released 4000 ms after the press, not later. With "a" unchanged, the 4000 ms limit holds. Whether each place that shows the button should pass its link still has to be checked separately.

@@ -72,7 +72,8 @@
 }
 
 /**
- * The spinner runs this long whatever onRefresh leads to. It is not tied to a new code arriving.
+ * The longest the spinner runs after a press, whatever onRefresh leads to. A [QrRefreshButton]
+ * that is told the link on screen stops sooner, once a different link arrives.
  */
 private const val REFRESH_SPIN_MS = 4000L
 
@@ -377,24 +378,37 @@
     }
 }
 
-// The refresh control. A press asks for a new code and shows a spinner
-// for REFRESH_SPIN_MS, during which further presses are ignored.
+/**
+ * The refresh control. A press asks for a new code and shows a spinner,
+ * during which further presses are ignored.
+ *
+ * Pass the QR link on screen as [link] to end the spinner as soon as a
+ * different link arrives. A null [link] never ends it, so callers can
+ * pass null while the new code is loading. Without a new link the
+ * spinner runs for [REFRESH_SPIN_MS].
+ */
 @Composable
 fun QrRefreshButton(
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     onWhite: Boolean = false,
+    link: String? = null,
 ) {
     val s = localStrings.current
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusVisibleAsState()
-    // busy latches on activation and releases after REFRESH_SPIN_MS.
+    // busy latches on activation and releases after REFRESH_SPIN_MS, or
+    // sooner when a new link arrives.
     var busy by remember { mutableStateOf(false) }
-    // Keyed on busy: setting it true restarts this effect and starts the 4000ms wait. If the
-    // button leaves composition, both the wait and busy are dropped.
-    LaunchedEffect(busy) {
+    // The link on screen at the latest press.
+    var pressedLink by remember { mutableStateOf<String?>(null) }
+    val renewed = link != null && link != pressedLink
+    // Keyed on busy and renewed: setting busy true starts the 4000ms wait, and a new link cuts it
+    // short. link itself is no key, so a change to null does not restart the wait. If the button
+    // leaves composition, both the wait and busy are dropped.
+    LaunchedEffect(busy, renewed) {
         if (busy) {
-            delay(REFRESH_SPIN_MS)
+            if (!renewed) delay(REFRESH_SPIN_MS)
             busy = false
         }
     }
@@ -416,10 +430,12 @@
                 indication = LocalIndication.current,
                 role = Role.Button,
             ) {
-                // Clicks still arrive while busy but are ignored, so onRefresh runs at most once
-                // per REFRESH_SPIN_MS window.
+                // Clicks still arrive while busy but are ignored, so onRefresh runs again only
+                // after REFRESH_SPIN_MS or once a new link has arrived.
                 if (!busy) {
                     busy = true
+                    // Stored before onRefresh, which may replace the link right away.
+                    pressedLink = link
                     onRefresh()
                 }
             }
